The points tests mostly check an action only in the place where it happens. After a redemption in the shop nothing looks at the points history, and nothing covers switching goods before redeeming, or points earned or spent while the shop is open. A refused redemption is never checked against the history, and the rights check test promises an event it never observes. Setup calls the backend refuses give no reason. We want redemptions, rewards and refusals followed across shop, history and rights, and refused calls reported with their message, so bookkeeping mistakes surface. Keep all existing checks.

The subject of these tests is a small ledger. A redemption should lower the balance, create a history entry and grant a right; a refusal should do none of that. The present tests mostly look at one side each, so a fault that breaks the agreement between the sides could get through.

The shop test is the clearest example. It ends by checking that the title button starts IntegralDetailsListActivity, and it never looks at what that screen would list. If the shop lowered its displayed points but the backend booked the wrong good, this test would still pass. I want it to open the history and find the redemption at the top.

The check power test has a plainer gap. It is called checkPowerStoresRightsAndPostsEvent, but it only waits for the completion flag and then reads RightsManager. No subscriber is registered, so the second half of its name is unproven. RightsListener already exists for this purpose, and I can register it before the call and release it in a finally block.

A further weakness is how the tests talk to FeedbackApi for setup. The callbacks in the history and check power tests override only onSuccess. If the backend refuses the exchange, the flag never changes, and the test waits until the await gives up, which probably ends in a timeout with no mention of the refusal. The refused redemption test has the opposite problem: it records only onError, so an exchange that wrongly succeeds leaves it waiting too.

I therefore want one way of making a direct call that finishes on either outcome and hands back the error text, or null for success. Setup then reads as assertNull on the result, and an expected refusal as assertEquals on 积分不足. Because a Throwable may carry no message, I pass the message through String.valueOf, so a refusal without text becomes the word null as a string and cannot be mistaken for success.

To see the difference, take exchange with good "3" in the history test while the backend answers 积分不足. Under the present lines left[0] stays at 1, and the wait for 0 never succeeds. Under the new lines the call returns 积分不足 and assertNull fails at once, showing that text. In the good case it returns null and the test goes on as today, with the reward still answered before the exchange is sent.

That ordering deserves care, since the history test depends on the exchange being the newer entry. The present code gets it by counting down from two and waiting in between. A call that returns only after its answer has the same guarantee, so the counter has no further job.

For the shop I add a case that selects 1天会员, then 下载加速, and redeems. The fresh account has 100 points, the first good costs 60 and the second 80. If the button acts on the last selection the balance becomes 20; if it sticks to the first, it becomes 40 and the wait for 20 fails. I also check the newest history title and that no -60 entry exists, so a double redemption cannot slip by. I judge selection by its outcome rather than by the label, because I am less sure how the label behaves when the selection moves.

Finding the goods by title is better here than by index. Selecting a card may cause the list to rebind, and an index among child views is then a fragile handle. Looking up the title after a fresh layout avoids this, and a missing good fails with its name. I expect the shop to title good "3" 下载加速, as the history does after the exchange prefix; that is an inference from the shared name and still has to be checked when the test runs.

Another shop case covers changes made elsewhere. The refused redemption test already relies on the info reloading on resume, but only to show that nothing changes, which would also hold if no reload took place. With the shop open at 100, a reward of 20 followed by pause and resume must show 120, and a direct exchange of good "3" followed by another resume must show 40. This gives the reload a positive proof.

For refusals there are two cases. In the first, good "2" is refused and then a reward is claimed. The reward is the marker that tells the test the history has loaded, and being newer it must sit on top with +20, while no title may start with 兑换. In the second, good "1" succeeds and leaves 40 points, so good "3" must be refused with 积分不足. The newest history title must still be the first redemption, and the rights check must store only type 1. A backend that tested the price against the starting balance would fail there.

Reading the history needs a reliable moment at which it has loaded. I do not want to wait for a bare item count, as a fresh account may have an entry for its starting points, and the list may contain rows of another kind. Waiting until a given amount appears avoids both doubts, and collecting texts only from rows that have the requested view keeps such other rows from causing a null failure.

The fallback test can be sharper as well. It uses a boolean, so a completion that runs twice looks the same as one that runs once. With a counter, the values are 0 after 2900 ms and 1 after a further 200 ms, and I advance the looper clock another three seconds and expect 1 again. The silent socket never answers, so the stored rights must be empty too. The existing bounds stay exactly where they are.

I considered a bigger split into separate classes for shop, history and rights, but the point is the agreement between them, and they need the same fresh account from the setup. A few static helpers beside layout are enough: opening the shop at 100 points with at least four items, waiting for a balance, opening the history, and the direct calls. Every check made today remains, with the refused redemption still confirming that no toast appears, the points read 100 and the rights are empty.

@@ -4,7 +4,9 @@
  * clears the RightsManager singleton's cached rights. The tests then drive IntegralCenterActivity,
  * IntegralDetailsListActivity and IntegralTaskManager, sometimes calling FeedbackApi directly to
  * set up or read backend state. EventBus's default bus and RightsManager are shared across tests,
- * so anything registered or stored is undone or reset.
+ * so anything registered or stored is undone or reset. Several tests act in one place and check in
+ * another, because the balance, the history and the rights have to agree on every redemption,
+ * reward and refusal.
  */
 package com.galvivo.module.integral;
 
@@ -69,12 +71,9 @@
 
     @Test
     public void shopShowsPointsAndRedeemsAGood() throws Exception {
-        IntegralCenterActivity activity = Robolectric.buildActivity(IntegralCenterActivity.class).setup().get();
+        IntegralCenterActivity activity = openShop().get();
         TextView points = activity.findViewById(R.id.integral_number);
         RecyclerView rv = activity.findViewById(R.id.recycler_view);
-        // Waits for the starting balance of 100 and at least four items. That guarantees the task
-        // header and the goods indexed below are bound before layout.
-        TestBackend.await(() -> "100".equals(points.getText().toString()) && rv.getAdapter().getItemCount() >= 4);
         String name = UserProvider.getInstance().getUserInfo().getUser().getName();
         assertEquals(name, ((TextView) activity.findViewById(R.id.integral_user_name)).getText().toString());
         List<View> cards = layout(rv);
@@ -108,25 +107,47 @@
         activity.findViewById(R.id.tv_title_more).performClick();
         assertEquals(IntegralDetailsListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The backend booked the redemption too, as the newest entry of the history.
+        RecyclerView history = openHistory("-60");
+        assertEquals("-60", texts(history, R.id.details).get(0));
+        assertEquals("兑换 1天会员", texts(history, R.id.title).get(0));
+    }
+
+    @Test
+    public void redeemActsOnTheGoodSelectedLast() throws Exception {
+        IntegralCenterActivity activity = openShop().get();
+        RecyclerView rv = activity.findViewById(R.id.recycler_view);
+        good(rv, "1天会员").performClick();
+        good(rv, "下载加速").performClick();
+        activity.findViewById(R.id.integral_redeem).performClick();
+        awaitPoints(activity, "20"); // 100 - 80; the first selection would leave 40
+        RecyclerView history = openHistory("-80");
+        assertEquals("兑换 下载加速", texts(history, R.id.title).get(0));
+        assertFalse(texts(history, R.id.details).contains("-60"));
+    }
+
+    @Test
+    public void shopShowsPointsEarnedAndSpentElsewhere() throws Exception {
+        ActivityController<IntegralCenterActivity> controller = openShop();
+        assertNull(claimReward());
+        controller.pause().resume(); // the info reloads on resume
+        awaitPoints(controller.get(), "120");
+        assertNull(exchange("3"));
+        controller.pause().resume();
+        awaitPoints(controller.get(), "40");
     }
 
     @Test
     public void redeemWithoutEnoughPointsFails() throws Exception {
-        ActivityController<IntegralCenterActivity> controller = Robolectric.buildActivity(IntegralCenterActivity.class).setup();
+        ActivityController<IntegralCenterActivity> controller = openShop();
         IntegralCenterActivity activity = controller.get();
         TextView points = activity.findViewById(R.id.integral_number);
         RecyclerView rv = activity.findViewById(R.id.recycler_view);
-        TestBackend.await(() -> "100".equals(points.getText().toString()) && rv.getAdapter().getItemCount() >= 4);
-        // The selected good costs more than the 100 points the account holds.
-        layout(rv).get(2).findViewById(R.id.integral_container).performClick(); // 7天会员: 300 points
+        // The selected good costs 300 points, more than the 100 the account holds.
+        good(rv, "7天会员").performClick();
         activity.findViewById(R.id.integral_redeem).performClick();
-        String[] error = {null};
-        // Exchanging good "2" directly brings the backend's error text out through onError.
-        FeedbackApi.getInstance().exchange("2", new ApiCallback<String>() {
-            public void onError(Throwable e) { error[0] = e.getMessage(); }
-        });
-        TestBackend.await(() -> error[0] != null);
-        assertEquals("积分不足", error[0]);
+        // Exchanging the same good directly brings the backend's error text out.
+        assertEquals("积分不足", exchange("2"));
         // The sleeps give the redeem request and the reload on resume time to finish on their own
         // threads. Idling the main looper then runs the callbacks they posted, before the asserts
         // check that no toast appeared and that nothing changed.
@@ -140,15 +161,33 @@
     }
 
     @Test
+    public void refusedRedemptionIsNotInTheHistory() throws Exception {
+        assertEquals("积分不足", exchange("2"));
+        // The later reward shows that the history has loaded, so a missing entry is really missing.
+        assertNull(claimReward());
+        RecyclerView history = openHistory("+20");
+        assertEquals("+20", texts(history, R.id.details).get(0));
+        assertFalse(texts(history, R.id.title).stream().anyMatch(title -> title.startsWith("兑换")));
+    }
+
+    @Test
+    public void spentPointsCannotBeSpentAgain() throws Exception {
+        assertNull(exchange("1"));
+        // 40 points are left. The starting 100 would have covered the 80 of this good.
+        assertEquals("积分不足", exchange("3"));
+        assertEquals("兑换 1天会员", texts(openHistory("-60"), R.id.title).get(0));
+        boolean[] completed = {false};
+        IntegralTaskManager.Companion.obtain().checkPower(() -> completed[0] = true);
+        TestBackend.await(() -> completed[0]);
+        assertEquals(List.of(1), RightsManager.getInstance().myRightsTypeList);
+    }
+
+    @Test
     public void historyListsIncomeAndSpending() throws Exception {
-        // Two calls are outstanding, and each success takes one off. Waiting for 1 and then 0
-        // makes the reward happen before the exchange on the backend.
-        int[] left = {2};
-        ApiCallback<String> count = new ApiCallback<String>() { public void onSuccess(String s) { left[0]--; } };
-        FeedbackApi.getInstance().queryTask("1", count); // a verified reward: +20
-        TestBackend.await(() -> left[0] == 1);
-        FeedbackApi.getInstance().exchange("3", count);   // 下载加速: -80
-        TestBackend.await(() -> left[0] == 0);
+        // Each call returns only after the backend's answer, so the reward happens before the
+        // exchange.
+        assertNull(claimReward()); // +20
+        assertNull(exchange("3")); // 下载加速: -80
 
         IntegralDetailsListActivity activity = Robolectric.buildActivity(IntegralDetailsListActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.recycler_view);
@@ -172,15 +211,19 @@
 
     @Test
     public void checkPowerStoresRightsAndPostsEvent() throws Exception {
-        boolean[] done = {false};
         // Redeems good "1" first, so the backend has a right for checkPower to fetch and store.
-        FeedbackApi.getInstance().exchange("1", new ApiCallback<String>() { public void onSuccess(String s) { done[0] = true; } });
-        TestBackend.await(() -> done[0]);
+        assertNull(exchange("1"));
         boolean[] completed = {false};
-        // checkPower stores the fetched rights in RightsManager. The test confirms the type list
-        // and that the info map is keyed by the string "1".
-        IntegralTaskManager.Companion.obtain().checkPower(() -> completed[0] = true);
-        TestBackend.await(() -> completed[0]);
+        RightsListener listener = new RightsListener();
+        EventBus.getDefault().register(listener);
+        // checkPower stores the fetched rights in RightsManager and posts a RightsChangedEvent. The
+        // test confirms the event, the type list and that the info map is keyed by the string "1".
+        try {
+            IntegralTaskManager.Companion.obtain().checkPower(() -> completed[0] = true);
+            TestBackend.await(() -> completed[0] && listener.changed);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
         assertEquals(List.of(1), RightsManager.getInstance().myRightsTypeList);
         assertTrue(RightsManager.getInstance().getRightsInfo().containsKey("1"));
     }
@@ -191,15 +234,19 @@
         // instead of failing. Closing the resource frees the port afterward.
         try (ServerSocket silent = new ServerSocket(0)) { // accepts, never answers
             NetConfig.setBaseUrl("http://127.0.0.1:" + silent.getLocalPort());
-            boolean[] completed = {false};
-            IntegralTaskManager.Companion.obtain().checkPower(() -> completed[0] = true);
+            int[] completions = {0};
+            IntegralTaskManager.Companion.obtain().checkPower(() -> completions[0]++);
             // idleFor moves Robolectric's main-looper clock forward and runs tasks that come due.
             // Nothing fires by 2900 ms, but it does by 3100 ms, so the fallback fires after more
             // than 2900 ms and no later than 3100 ms.
             shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
-            assertFalse(completed[0]);
+            assertEquals(0, completions[0]);
             shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-            assertTrue(completed[0]);
+            assertEquals(1, completions[0]);
+            // The fallback fires once only, and without an answer there are no rights to store.
+            shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+            assertEquals(1, completions[0]);
+            assertTrue(RightsManager.getInstance().myRightsTypeList.isEmpty());
         }
     }
 
@@ -213,6 +260,61 @@
         public void onRightsChanged(RightsChangedEvent event) {
             changed = true;
         }
+    }
+
+    /** The outcome of one direct FeedbackApi call; error stays null when the call succeeds. */
+    private static class Reply {
+        boolean done;
+        String error;
+    }
+
+    private static ApiCallback<String> recordInto(Reply reply) {
+        return new ApiCallback<String>() {
+            public void onSuccess(String s) { reply.done = true; }
+            public void onError(Throwable e) {
+                // valueOf keeps an error without a message apart from a success
+                reply.error = String.valueOf(e.getMessage());
+                reply.done = true;
+            }
+        };
+    }
+
+    /** exchanges a good directly and returns the backend's error text, or null on success */
+    private static String exchange(String goodId) throws Exception {
+        Reply reply = new Reply();
+        FeedbackApi.getInstance().exchange(goodId, recordInto(reply));
+        TestBackend.await(() -> reply.done);
+        return reply.error;
+    }
+
+    /** claims a verified reward of 20 points and returns the error text, or null on success */
+    private static String claimReward() throws Exception {
+        Reply reply = new Reply();
+        FeedbackApi.getInstance().queryTask("1", recordInto(reply));
+        TestBackend.await(() -> reply.done);
+        return reply.error;
+    }
+
+    /** opens the shop and waits for the starting balance of 100, the task header and the goods */
+    private static ActivityController<IntegralCenterActivity> openShop() throws Exception {
+        ActivityController<IntegralCenterActivity> controller = Robolectric.buildActivity(IntegralCenterActivity.class).setup();
+        RecyclerView rv = controller.get().findViewById(R.id.recycler_view);
+        awaitPoints(controller.get(), "100");
+        TestBackend.await(() -> rv.getAdapter().getItemCount() >= 4);
+        return controller;
+    }
+
+    private static void awaitPoints(IntegralCenterActivity activity, String expected) throws Exception {
+        TextView points = activity.findViewById(R.id.integral_number);
+        TestBackend.await(() -> expected.equals(points.getText().toString()));
+    }
+
+    /** opens the points history and returns its list once an entry with the given amount is shown */
+    private static RecyclerView openHistory(String amount) throws Exception {
+        IntegralDetailsListActivity activity = Robolectric.buildActivity(IntegralDetailsListActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.recycler_view);
+        TestBackend.await(() -> texts(rv, R.id.details).contains(amount));
+        return rv;
     }
 
     /** lays the list out and returns its item views (the shop's first is the task header) */
@@ -228,4 +330,27 @@
         }
         return views;
     }
+
+    /** the texts of the view with this id in each visible row, skipping rows that have none */
+    private static List<String> texts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : layout(rv)) {
+            TextView text = row.findViewById(id);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** the clickable part of the shop card with this title */
+    private static View good(RecyclerView rv, String name) {
+        for (View card : layout(rv)) {
+            TextView title = card.findViewById(R.id.integral_title);
+            if (title != null && name.equals(title.getText().toString())) {
+                return card.findViewById(R.id.integral_container);
+            }
+        }
+        throw new AssertionError("no good named " + name);
+    }
 }
